The mapper that turns a changed meal selection into a tracking event is hard to read correctly. The ids taken from the new menu are held under a name that calls them old. The method also collects every missing recipe although it reports only the first, and it totals the selected portions even when no recipe is missing. Please restructure it so that the old and new selections cannot be confused, each decision can be read separately, and the portion total is worked out only when it is needed. The events and null results must stay exactly as they are today.

The `apply` method answers two questions before it builds anything: which recipe has left the selection, and whether the remaining portions still reach `minCoursesSize`. Both answers are computed at the top of the method, and the event is chosen further down. The most serious problem is a name. `oldRecipeIds` is built from `input.menu`, which is the selection after the change, while the old selection comes from `input.oldState.menu`. The filter `it.recipeId !in oldRecipeIds` therefore reads as if old recipes were being compared with old ids. Somebody who trusts the name could easily swap the two sides and report added recipes as removed ones.

There is also work that the result does not need. `distinctBy` runs before `map` and `toSet`, although the set already drops duplicate ids. `filter` builds the whole list `changedRecipes`, but only `firstOrNull()` is read from it. The sum in `quantity` is computed on every call, even though it matters only inside the `let`, once a missing recipe has been found. None of this gives a wrong event, but it hides how small the logic is.

I could rename the set and leave the rest where it is. That fixes the worst confusion, but `apply` would still mix the lookup, the threshold and the event construction, and the sum would still run for nothing. I prefer to give each question its own private function, `findRemovedRecipe` and `reachesMinCoursesSize`, both taking the same input. `apply` then reads as one sentence: find the removed recipe, and if there is one, choose the event by the minimum. The structure around the `let` can stay, so the construction of the `RemoveMealTrackingEvent` needs no change.

For the lookup I use `firstOrNull` on the old items, with `none` on the new items comparing `recipeId`. This puts `oldRecipe` beside the menu it is checked against, so no intermediate set needs a name. The cost is that the new items are scanned once for each old recipe until a missing one is found, instead of a single set being built. A meal selection is probably a short list, so I accept that for the clearer comparison. `firstOrNull` walks the items in order, so it finds the same recipe that `filter` followed by `firstOrNull` finds.

Take an old selection with the ids a, b and c, a new menu with a and c, quantities 2 and 1, and a minimum of 3. Today the set holds a and c, `changedRecipes` holds only b, `quantity` is 3, and 3 >= 3 selects the RemoveMeal event for b. With the new functions, the lookup stops at b, the sum is again 3, and the same event is selected. With a minimum of 4, both versions take the other branch and give EUnselectMeal. If the new menu still holds a, b and c, both return null, but the present code adds up the quantities first and the new code never does.

The edge cases follow from the same comparisons. An empty new menu makes the first old recipe the removed one, and an empty old selection gives null. Repeated ids in the new menu make no difference, because `none` only asks whether any item matches. An empty quantity list sums to 0, so a minimum of 0 is still reached. The KDoc of `apply` should also say which side is the old state and which is the selection after the change, since that is the distinction the old name blurred.

A test should pin down the branch at exactly the minimum and at one portion below it. It should also cover two recipes missing at once, where the one that comes first in the old state must be reported, and a new menu that only gains a recipe, which must give null. That last case would catch the two selections being swapped.

@@ -8,34 +8,19 @@
 class IntentAnalyticsMapper : Mapper<IntentAnalyticsMapperInput, EditableOrderSummaryIntent.Analytics?> {
 
     /**
-     * Looks for the first recipe of the old state that is no longer in the menu.
+     * Looks for the first recipe selected in [IntentAnalyticsMapperInput.oldState] that is no longer in
+     * [IntentAnalyticsMapperInput.menu], which holds the selection after the change.
      *
      * A RemoveMeal tracking event is returned when the selected quantity still reaches the minimum courses size,
      * otherwise an EUnselectMeal tracking event. Returns null when no recipe was removed.
      */
     override fun apply(input: IntentAnalyticsMapperInput): EditableOrderSummaryIntent.Analytics? {
 
-        // Distinct recipe ids of the menu passed in with the input.
-        val oldRecipeIds = input.menu.selectedMealsSectionUiModel.selectedCourses.items
-            .distinctBy { it.recipeId }
-            .map { it.recipeId }
-            .toSet()
-        // Recipes selected in the previous state whose ids are absent from that menu, keeping
-        // their previous order.
-        val changedRecipes = input.oldState.menu.selectedMealsSectionUiModel.selectedCourses.items
-            .filter { it.recipeId !in oldRecipeIds }
-
-        // Total selected portions. For example, quantities 2 and 1 give 3, so a minimum of 3
-        // yields RemoveMeal and a minimum of 4 yields EUnselectMeal.
-        val quantity = input.selectedCoursesWithQuantity.map { course ->
-            course.quantity
-        }.sum()
-
         // Only the first missing recipe is reported. Quantity changes to recipes still present
         // produce null.
-        return changedRecipes.firstOrNull()
+        return findRemovedRecipe(input)
             ?.let {
-                if (quantity >= input.minCoursesSize) {
+                if (reachesMinCoursesSize(input)) {
                     EditableOrderSummaryIntent.Analytics(
                         RemoveMealTrackingEvent(
                             data = RemoveMealTrackingEvent.RecipeData(
@@ -58,4 +43,21 @@
                 }
             }
     }
+
+    /**
+     * Returns the first recipe of the old state whose id is absent from the new menu, or null if there is none.
+     */
+    private fun findRemovedRecipe(input: IntentAnalyticsMapperInput) =
+        input.oldState.menu.selectedMealsSectionUiModel.selectedCourses.items.firstOrNull { oldRecipe ->
+            input.menu.selectedMealsSectionUiModel.selectedCourses.items.none { it.recipeId == oldRecipe.recipeId }
+        }
+
+    /**
+     * Compares the total selected portions with the minimum courses size. For example, quantities 2 and 1 give 3,
+     * so a minimum of 3 is reached and a minimum of 4 is not.
+     */
+    private fun reachesMinCoursesSize(input: IntentAnalyticsMapperInput): Boolean {
+        val quantity = input.selectedCoursesWithQuantity.map { it.quantity }.sum()
+        return quantity >= input.minCoursesSize
+    }
 }
